The fish-bone creature's arms only move while it walks. Standing still, the arm angles are zero every frame and the huge arms look frozen. Add a slow, gentle idle bob over time that keeps the walk swing as it is. It should be easy to tone down or switch off.

Today the setup override builds every limb angle from limbSwing and limbSwingAmount only. The doc comment says so: the entity and ageInTicks are never read, and a zero limbSwingAmount leaves all four limb fields at zero. For the arms, the right one gets Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and the left one gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. An idle entity has an amount of zero, so both arm xRot values sit at zero every frame. Nothing in the model changes over time, so the arms look lifeless.

ageInTicks is already passed in and increases steadily, so it is the natural driver for an idle motion. I add one shared term, Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE, on top of each arm's walk term. I reuse Mth.m_14089_ because the file already calls it that way. I considered writing the bob into the arms' third rotation field, but setup never writes that field. It currently keeps the posed -1.2217 and 1.0877 from createBodyLayer, and overwriting it would collapse the arms out of their raised pose. Adding to f_104203_, which is already rewritten every frame, leaves that pose untouched. The amplitude and speed go into two named constants next to LAYER_LOCATION, so tuning lives in one place. Setting the amplitude to zero gives back exactly the old arm angles.

The legs and head are left alone, so the legs still mirror each other and the head conversion is unchanged. Both arms get the same sign of bob, so they rise together like breathing. The walk swing keeps its opposing phase. The doc comment has to change because its claims about ageInTicks and the all-zero limb fields stop being true. A test should pin down that a zero amplitude reproduces the old values. It should also check that with limbSwingAmount zero, both arm xRot values equal cos(ageInTicks * 0.067) * 0.05.

Examples: standing still at ageInTicks 0, both arms now read 0.05 instead of 0. Near ageInTicks 23.44 the cosine crosses zero, so the arms return to 0. Walking with limbSwing 0 and amount 1 at ageInTicks 0, the right arm goes from -1 to -0.95 and the left from 1 to 1.05.

@@ -30,6 +30,12 @@
 	 * constant, every reference to this layer uses the same instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "model_ajuchas_fish_bone"), "main");
+	/**
+	 * Idle arm bob applied in setup on top of the walk swing: the amplitude is in radians and the
+	 * speed scales ageInTicks. Setting the amplitude to 0 restores the walk-only arm motion.
+	 */
+	private static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -183,24 +189,28 @@
 	}
 
 	/**
-	 * Turns walk and look inputs into per-frame angles on the six parts; the entity and ageInTicks
-	 * are not read. Every term except the head's is multiplied by limbSwingAmount, so a zero
-	 * amount leaves all four limb fields at zero.
+	 * Turns walk and look inputs into per-frame angles on the six parts; the entity is not read.
+	 * Every walk term is multiplied by limbSwingAmount, so a zero amount leaves both leg fields at
+	 * zero. The arms additionally bob with ageInTicks by IDLE_ARM_SWAY_AMPLITUDE, so they keep
+	 * moving slowly while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both arms share one idle term driven by ageInTicks, so they bob together on top of
+		// their walk swing even when limbSwingAmount is zero.
+		float idleArmSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE;
 		// The legs share the argument limbSwing * 1.0 and differ only by the -1.0 and 1.0 factors,
 		// so the left leg's value is always the exact negation of the right leg's.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms step through limbSwing at 0.6662 rather than the legs' 1.0, and the right arm's
 		// argument is shifted by π from the left arm's.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArmSway;
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 becomes
 		// 90 / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmSway;
 	}
 
 }
